Tree data classes often share a common base class that holds the id, parent id and label, with subclasses adding status or type. At the moment only the annotations on the object's own class are read, so annotated fields inherited from a base class are silently ignored. Every such node ends up with id and parent id -1 and a null label, and the tree is linked wrongly. Annotated fields should be found anywhere in the object's class hierarchy. When a subclass and an ancestor both annotate the same property, the subclass field should still win.

Today buildTree gets its fields with nodeDto.getClass().getDeclaredFields(). The comment above that call already admits that this returns only the fields declared on the runtime class, not inherited ones. For a flat DTO that is fine. It breaks down as soon as the annotations live on a shared base class, which is the natural design when several kinds of item (chapters, sections, exercises) share id, parent id and name.

Take a concrete pair. BaseDto declares @NodeId int id = 3, @ParentId int pid = 1 and @NodeName String name = "Intro". CourseDto extends it and declares only @NodeStatus String status = "done". Under the present lines a CourseDto instance produces a TreeNode with id -1, pId -1, label null and status "done", because the loop never sees BaseDto's fields.

It gets worse when every item is built that way. All nodes then carry the same -1 ids, so in the linking loop n2.getParentId() == node.getId() compares -1 with -1 and holds for every pair. Nodes get attached as children of each other across the whole list, and the icons and visible set follow from that wrong structure. Nothing fails loudly. The tree is just wrong.

What I want is for the field scan to cover the whole hierarchy. I will write a small private helper that walks from the runtime class up through getSuperclass() and gathers getDeclaredFields() of each class. buildTree then iterates over that list instead of the raw array. The body of the loop stays exactly as it is: the annotation checks, setAccessible(true) and the getInt and String casts. Private fields on a superclass are reachable through the same setAccessible call already in use. The existing exception behaviour is unchanged: a mistyped @NodeId or @ParentId field still throws IllegalArgumentException out of buildTree.

The order of the collected fields matters because of how the loop assigns values. Each matching annotation overwrites the local variable, so the last field seen wins. If I listed the subclass first and the ancestors after it, a base class annotation would overwrite a subclass that deliberately re-declares, say, its own @NodeName. I therefore collect the classes bottom-up into a list and then emit their fields from the topmost ancestor down to the runtime class. That way a field declared closer to the object's own class is assigned last and wins.

This ordering also keeps every class that works today working identically. If a class annotates its own fields, those fields come last and override anything an ancestor might annotate. With no annotated ancestor the result is exactly what the current single-class scan produced.

I stop the walk before Object.class and at null. Object carries none of these annotations, and there is no reason to pull its declared fields into the scan. The null check covers interfaces and primitives, should one ever be passed, since their getSuperclass() is null. Interfaces themselves are not walked. Their fields are static constants and are not where node data lives, so I leave them out rather than widen the feature. Fields of an enclosing class are not part of the superclass chain either, so inner-class DTOs behave as before apart from gaining their superclasses' fields.

I considered the alternative the reflection API itself suggests, getFields(). It does include inherited members, but only public ones, and the annotated fields here are typically private, which is why setAccessible is called. Switching to it would drop fields that work today, so walking getDeclaredFields() per class is the right tool. I build the result with a plain loop into an ArrayList, which is already imported. No new import is needed.

Beyond the loop itself, the comments need to stay truthful. The note above the field scan currently says getDeclaredFields sees only the object's own class, and that becomes false. I rewrite it to describe the hierarchy and the override order, and keep the point that id and pId stay -1 when nothing is annotated anywhere. The file header says nodes are built by reading annotated fields, so I mention inherited fields there. I also extend the buildTree javadoc and the flattenTree javadoc. flattenTree is what the adapter calls, through TreeBuilder.flattenTree(datas, defaultExpandLevel), so that is where a user of the adapter will look. The public signatures of buildTree, flattenTree and collectVisibleNodes do not change. The adapter's calls compile and behave as before for existing data classes.

With the change, the CourseDto example yields TreeNode(3, 1, "Intro", "done", …). It links under the node with id 1 and gets tree_ec or tree_ex once it has children. If CourseDto also declared its own @NodeName String title = "Lesson", the label would be "Lesson", because CourseDto's fields are read after BaseDto's. A test should pin down three cases. The first is an annotated base class with a plain subclass, checking id, pId and label come through. The second is the override case, where a subclass re-annotates a property and its value wins. The third is that a flat class with all annotations on itself still produces the same node as before, including -1 ids when it annotates nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Turns arbitrary objects into linked TreeNode trees by reading their annotated fields through
- * reflection, then orders and filters those nodes for display. buildTree makes one node per object
+ * Turns arbitrary objects into linked TreeNode trees by reading their annotated fields, including
+ * fields inherited from superclasses, through reflection, then orders and filters those nodes for
+ * display. buildTree makes one node per object
  * and links parents and children by matching ids. flattenTree keeps the nodes reachable from roots
  * in depth-first order and marks the first levels expanded. collectVisibleNodes is run again after
  * each toggle to keep the roots and the children of expanded nodes, and updateIcon picks each
@@ -20,6 +21,12 @@
 
 	/**
 	 * Convert data to the tree node contain the required fields.
+	 * <p>
+	 * Annotated fields are looked up on the object's class and on every
+	 * superclass below Object, so a base class can carry the annotations for
+	 * all its subclasses. When more than one class in the hierarchy annotates
+	 * the same property, the field declared closest to the object's own class
+	 * wins.
 	 * 
 	 * @param datas
 	 * @return
@@ -46,9 +53,10 @@
 			String studyTime = null;
 
 			n = new TreeNode();
-			// getDeclaredFields sees only fields declared on the object's own class, not inherited
-			// ones; when no field is annotated, id and pId stay -1 and the strings stay null.
-			Field[] fields = nodeDto.getClass().getDeclaredFields();
+			// Fields come from the whole class hierarchy, superclasses first, so a field declared
+			// further down overwrites a value read from an ancestor; when no field anywhere is
+			// annotated, id and pId stay -1 and the strings stay null.
+			List<Field> fields = collectFields(nodeDto.getClass());
 			for (Field field : fields) {
 				NodeId nodeId = field.getAnnotation(NodeId.class);
 
@@ -140,7 +148,8 @@
 
 	/**
 	 * Sort the tree nodes to make sure they can render the fine tree structure
-	 * in list view.
+	 * in list view. The nodes are built by buildTree, so annotated fields
+	 * inherited from a superclass are read here as well.
 	 * 
 	 * @param nodes
 	 * @param defaultExpandLevel
@@ -221,6 +230,36 @@
 
 		return nodes;
 
+	}
+
+	/**
+	 * Collect the declared fields of the given class and of all its
+	 * superclasses up to, but not including, Object. The fields of the
+	 * topmost ancestor come first and those of the given class come last, so
+	 * that when buildTree assigns values in this order a subclass field
+	 * overrides an annotated field of the same kind on an ancestor.
+	 *
+	 * @param clazz
+	 * @return
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			hierarchy.add(c);
+		}
+
+		List<Field> fields = new ArrayList<Field>();
+
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			Field[] declared = hierarchy.get(i).getDeclaredFields();
+			for (Field field : declared) {
+				fields.add(field);
+			}
+		}
+
+		return fields;
 	}
 
 	private static void updateIcon(TreeNode node) {
